When the server type is "server_local", the add-task screen rebuilds the save folder list from up to three local locations: the configured local path, the private downloads directory and the private SD card directory. Nothing stops the same directory from appearing twice. For example, a user may have set the local path to the private downloads directory, with or without a trailing slash. The picker then offers two entries that point at one place, each with a different label. Each directory should be offered only once, with the first label kept, and the order of entries should not change.

On the success path, once `resultRef.element` has been published as `NativeState.settings`, the code checks `NativeState.getServerType()` against "server_local". If it matches, it clears `settings.saveFolders` and appends up to three `SaveFolder` entries. The sources are `Settings2.localPath`, `System1.getDownloadsDirPrivate()` and `System1.getDownloadsDirPrivateSdcard()`, and each one has its own label resource. The only test before each append is `isBlank` on the path. No entry is compared with the ones already in the list.

This is a real gap. `localPath` is a user setting, and the obvious thing to set it to is the app's private downloads directory. In that case the list holds two folders with the same path. A path typed or stored with a trailing slash is the same directory on disk but a different string, so the same duplicate appears.

Take `localPath` = "/storage/emulated/0/Download/" and private downloads = "/storage/emulated/0/Download", with no SD card directory. Today `saveFolders` ends with two entries: the first carries the label from resource 2132017733 and the second carries the label from 2132017735. After the change it holds one entry, with the path as `localPath` spells it and the 2132017733 label. The first source wins, which matches the current order. In a second example, `localPath` = "/data/custom" and private downloads = "/storage/emulated/0/Download". The two paths differ after normalising, so both entries still appear in the same order as today.

I want to avoid reading fields back off `SaveFolder`. The list has just been cleared, and only these three blocks fill it. That means a local `HashSet<String>` of the paths added so far, declared right after `saveFolders.clear()`, is a complete record of what the list holds. `Set.add` returns false for a path that is already present, so each append can become `if (addedPaths.add(normalizeFolderPath(path))) { parentList.add(...); }`. The stored `SaveFolder` keeps the path exactly as its source returned it. Only the duplicate key is normalised.

I keep the normalisation narrow. A private static helper strips trailing '/' characters but stops at length 1, so a bare "/" stays "/" and does not become an empty string. I do not lower-case the path, resolve symlinks or touch the file system. Android paths are case-sensitive, and resolving a path on the main thread would add I/O to a UI callback. Trailing slashes are the common, cheap source of false differences, and equal strings are the main case.

I considered moving the three blocks into one helper that takes a path and a resource id. That would be tidier, but it rewrites working code and changes more than the feature needs. Guarding the three existing `parentList.add` calls keeps the label lookups and the activity-null behaviour exactly as they are. A folder still gets an empty display name when there is no activity.

Some things do not change. The error and generic-failure paths never reach this code. Server types other than "server_local" keep the server's folder list untouched. The fragment check and the kind-1 `EventSender` with `url` still come after the folder rebuild. The constructor and fields are unchanged, so `AddResponseHandler`, which posts this runnable on the main looper, needs no changes. The block comment above the "server_local" check claims that each entry is added only when non-blank, so it needs an update to mention the duplicate rule. The imports need `java.util.HashSet` and `java.util.Set`.

A test should drive `run()` in "server_local" mode with `localPath` equal to the private downloads directory, once exactly and once with a trailing slash. It should assert that there is one folder with the local-path label and that the SD card entry still follows when present. Further cases should cover all three distinct paths, where the count is three in the original order, and a root path "/" given twice, where the result is one entry whose path is "/".

@@ -25,7 +25,9 @@
 import com.selvalio.android.core.common.System1;
 import com.selvalio.android.ui.home.AddFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddResultTask implements Runnable {
@@ -123,11 +125,14 @@
             // rebuilt. Up to three local entries are added in this order: Settings2.localPath, the
             // private downloads directory, and the private SD card directory. Each is added only
             // when its path is non-blank, so a device with just a private downloads directory ends
-            // with one folder.
+            // with one folder. A path already added (ignoring trailing slashes) is skipped, so the
+            // first source and its label win when two of them point at the same directory.
             if (Intrinsics.areEqual(NativeState.getServerType(), "server_local")) {
                 settings = nativeState.settings;
                 List<SaveFolder> saveFolders = settings.saveFolders;
                 saveFolders.clear();
+                // The list was just cleared, so this set records every path it holds.
+                Set<String> addedPaths = new HashSet<>();
 
                 Settings2 s = Settings2.instance;
 
@@ -148,7 +153,9 @@
                         displayName = activity.getString(2132017733, obj);
                     }
 
-                    parentList.add(new SaveFolder(path, displayName));
+                    if (addedPaths.add(normalizeFolderPath(path))) {
+                        parentList.add(new SaveFolder(path, displayName));
+                    }
                 }
 
                 if (!kotlin.text.StringsKt.isBlank(System1.getDownloadsDirPrivate())) {
@@ -161,7 +168,9 @@
                     if (activity2 != null) {
                         privateLabel = activity2.getString(2132017735, obj2);
                     }
-                    parentList.add(new SaveFolder(downloadsDirPrivate, privateLabel));
+                    if (addedPaths.add(normalizeFolderPath(downloadsDirPrivate))) {
+                        parentList.add(new SaveFolder(downloadsDirPrivate, privateLabel));
+                    }
                 }
 
                 if (!kotlin.text.StringsKt.isBlank(System1.getDownloadsDirPrivateSdcard())) {
@@ -175,7 +184,9 @@
                     if (activity3 != null) {
                         sdCardLabel = activity3.getString(2132017736, obj3);
                     }
-                    parentList.add(new SaveFolder(downloadsDirPrivate2, sdCardLabel));
+                    if (addedPaths.add(normalizeFolderPath(downloadsDirPrivate2))) {
+                        parentList.add(new SaveFolder(downloadsDirPrivate2, sdCardLabel));
+                    }
                 }
             }
 
@@ -212,4 +223,14 @@
         eventSender = new EventSender(0, str);
         nativeState.taskListeners.sendEvent(eventSender);
     }
+
+    // Key used to detect duplicate local save folders: trailing '/' characters are dropped, so
+    // "/a/b" and "/a/b/" count as one folder, while a bare "/" is kept as it is.
+    private static String normalizeFolderPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
